The selection state in the form list adapter goes stale whenever a new list of submissions is submitted. The email-selectable count is taken only when selection mode is turned on, so if email mode is enabled before the data arrives, or submissions are added, deleted or change status afterwards, the count is wrong and "all selected" is never or wrongly reported. Checked submissions that have left the list, or are no longer eligible, stay selected and can end up in an export. Selection should follow the list as it changes, and the screen should hear when select-all stops or starts being true.

The adapter keeps three pieces of selection state beside the ListAdapter's own list: `selectableCount`, `selectedForms` and `allSelected`. All three are computed from `getCurrentList()` only at the moments someone calls `setSelectionMode` or `setSelectAll`, or when `FormCheckedListener` reacts to a checkbox. Nothing touches them when `submitList` commits a new list. The header comment already admits this: counts and selections cover only items that have already been submitted.

That is a real gap because of the order in which a screen usually does things. The activity turns on email selection with `setSelectionMode(true, ExportType.EMAIL)`; if the list is still empty at that point, the loop counts nothing and `selectableCount` stays 0. `FormCheckedListener` then compares `selectedForms.size()` against that stale number, so once a row is checked the size is at least 1, never equal to 0, and action 4 is never sent.

A concrete case under the present lines: email mode is switched on while the list is empty, so `selectableCount` is 0. A list of five submissions then arrives, two of which have status 3 or higher and a matching account. The user checks both. The sizes compared are 2 and 0, so `allSelected` stays false and the screen never hears that everything is selected. Under the new behaviour the commit of that list recounts to 2, and checking the second row makes the size equal the count, so action 4 goes out as intended.

The reverse case matters too. With select-all on, `selectedForms` holds the two eligible submissions and `allSelected` is true. A refresh brings a third eligible submission. Today the count stays 2, `allSelected` stays true, the new row is unchecked, and the screen still believes everything is selected. After the change the count becomes 3, the kept selection has 2 entries, `allSelected` drops to false and the listener receives action 3, exactly what it would receive if the user had unchecked a row.

Deleted or changed submissions are the third problem. `selectedForms` keeps its old instances forever. If a checked submission is removed from the list, it stays in the selection and probably gets exported. If it is replaced by a new instance with different contents, the bind still shows it checked only if `equals` happens to match, and the row's listeners capture whichever instance was bound last.

ListAdapter already offers the right hook: `onCurrentListChanged(previousList, currentList)` runs after a submitted list is committed and the diff has been dispatched. I override it rather than wrapping `submitList`, because the hook also covers lists whose diff finishes asynchronously, and it hands me the committed list directly. Wrapping `submitList` would require duplicating its overloads and would still run before the diff is done.

For matching old selections against the new list I use `FormSubmission.DIFF_CALLBACK.areItemsTheSame`, which is the same identity rule the adapter hands to ListAdapter in its constructor and is probably an `ItemCallback<FormSubmission>`. Relying on `equals` would drop a selected submission whose status changed, and comparing ids directly would mean guessing the type that `getId()` returns. A matched entry is replaced by its new instance so `selectedForms.contains(item)` in bind keeps working and later removals by `FormCheckedListener` hit the instance that is actually in the list.

In email mode a matched submission that no longer passes the selectable rule is dropped from the selection. That keeps the invariant the rest of the code assumes: in email mode the selection is a subset of what `setSelectAll` would pick, so its size can be compared with `selectableCount`. Outside email mode the count is 0 by design and the other export mode checks only the account in bind, so I do not apply the status rule there; I only drop submissions that left the list and refresh instances.

The selectable rule currently appears three times: in the ordinal 1 branch of bind, in the counting loop of `setSelectionMode`, and in the loop of `setSelectAll`. The new hook needs it twice more, so I pull it into one private helper with an overload that takes an already looked-up account, which bind has in hand. A small counting helper serves both `setSelectionMode` and the hook. Behaviour of the existing call sites stays the same: status 3 or higher and a non-null account from `DatabaseInitializer.transactionDao.findByCode`.

Row refreshing needs care. The differ has already rebound rows whose contents changed, but a row whose instance was swapped with equal contents is not rebound, and its `FormCheckedListener` would keep pointing at the old object. I therefore collect the positions of swapped or newly unchecked submissions and call `notifyItemChanged` for each. I avoid `notifyDataSetChanged` here so the list's insert and remove animations from the diff are not thrown away on every refresh. Submissions that left the list have no row, so they need no notification.

`allSelected` is recomputed only in email mode, and only in the two directions that mean something: if it was true and the kept selection is now smaller than the count, it becomes false and action 3 is sent; if it was false, the count is above zero and the selection now equals the count, it becomes true and action 4 is sent. I leave it alone when select-all was set on an empty email list and the list is still empty, so a refresh does not produce a spurious action 3. When selection is off the hook returns early, because `setSelectionMode(false, …)` already cleared the selection.

Callers notice three things. `selectableCount` now follows every committed list while email selection is on. `selectedForms` loses submissions that vanished or became ineligible, and holds the current instances. The listener may receive actions 3 and 4 with a null item after a list update, not only after a checkbox change; the activity already handles those codes for checkbox changes, so it probably needs nothing new. The header comment, the field comments, the action-code comment and the comments in `setSelectionMode` and `setSelectAll` that speak of counts going stale all have to be corrected.

A test should pin down the late-arrival case: enable email mode on an empty adapter, submit five submissions with two eligible, and expect `selectableCount` to be 2. It should also submit a list without one checked submission and expect it gone from `selectedForms`, submit a changed instance of a checked one and expect the new instance in the selection, and with select-all on submit an extra eligible submission and expect `allSelected` false plus one action 3.

Edge cases I keep in mind: an empty new list in email mode gives a count of 0, an empty selection and, if select-all was on, a drop to false with action 3 only when the kept selection is smaller than the count, which here means no callback since 0 is not less than 0. A selected submission that appears twice in the new list matches its first position only.

@@ -3,8 +3,11 @@
  * selection checkbox, and holds the selection state that the row listeners read and change. Each
  * bind installs new listeners, which carry the row's submission back to the
  * FormItemAdapterListener with an action code. setSelectionMode and setSelectAll rebuild the
- * selection fields and rebind every row. Both read getCurrentList(), so counts and selections
- * cover only items that have already been submitted.
+ * selection fields and rebind every row. Both read getCurrentList(). When ListAdapter commits a
+ * new list while selection is on, the email count is taken again and the selection keeps only
+ * submissions still in the list (matched through FormSubmission.DIFF_CALLBACK), swapped for their
+ * new instances and, in email mode, still selectable. A change in whether every selectable row is
+ * checked is then reported to the listener with action 3 or 4.
  */
 package forms.list.adapter;
 
@@ -45,21 +48,23 @@
     public PplusDb database;
     public FormItemAdapterListener listener;
     /**
-     * Number of submissions that can be checked. It is counted only when selection is turned on
-     * with ExportType.EMAIL and is 0 otherwise; FormCheckedListener compares the selection size
-     * against it.
+     * Number of submissions that can be checked. It is counted when selection is turned on with
+     * ExportType.EMAIL and again whenever a new list is committed in that mode, and is 0
+     * otherwise; FormCheckedListener compares the selection size against it.
      */
     public int selectableCount;
     /**
      * Set by setSelectAll and by FormCheckedListener when the last selectable row is checked;
-     * cleared whenever any row is unchecked.
+     * cleared whenever any row is unchecked. In email mode a committed list also sets it when the
+     * kept selection reaches selectableCount, or clears it when the selection falls short.
      */
     public boolean allSelected = false;
     public ExportType selectionMode = ExportType.NONE;
     public boolean selectionEnabled = false;
     /**
      * Submissions currently checked. It is replaced with a new list, not cleared in place, and
-     * bind reads it to restore each checkbox.
+     * bind reads it to restore each checkbox. After a list is committed it holds the instances
+     * from that list, never submissions that have left it.
      */
     public List<FormSubmission> selectedForms = new ArrayList();
 
@@ -84,7 +89,8 @@
 
     /**
      * Action codes sent by the row listeners: 0 row tap, 1 details, 2 delete, 3 a row unchecked
-     * (null item), 4 every selectable row checked (null item).
+     * (null item), 4 every selectable row checked (null item). Codes 3 and 4 are also sent, with a
+     * null item, when a committed list makes select-all stop or start being true in email mode.
      */
     public interface FormItemAdapterListener {
         void onFormItemAction(FormSubmission item, int action);
@@ -184,7 +190,7 @@
                 } else {
                     holder.checkBox.setVisibility(4);
                 }
-            } else if (item.getStatus() < 3 || clientAccount == null) {
+            } else if (!isEmailSelectable(item, clientAccount)) {
                 holder.checkBox.setVisibility(4);
             } else {
                 holder.checkBox.setVisibility(0);
@@ -219,7 +225,8 @@
 
     public void setSelectionMode(boolean isEnabled, ExportType mode) {
         // The count is reset on every call. For example, with 5 items of which 2 have status 3 or
-        // higher and a matching account, email mode gives 2 and any other mode leaves 0.
+        // higher and a matching account, email mode gives 2 and any other mode leaves 0. If the
+        // list is not there yet, onCurrentListChanged counts it again once it is committed.
         this.selectableCount = 0;
         this.selectionEnabled = isEnabled;
         this.selectionMode = mode;
@@ -229,12 +236,7 @@
             this.selectedForms = new ArrayList();
         }
         if (isEnabled && mode == ExportType.EMAIL) {
-            for (FormSubmission formSubmission : getCurrentList()) {
-                Account clientAccount = DatabaseInitializer.transactionDao.findByCode(formSubmission.getTransactionCode());
-                if (formSubmission.getStatus() >= 3 && clientAccount != null) {
-                    this.selectableCount++;
-                }
-            }
+            this.selectableCount = countSelectable(getCurrentList());
         }
         // Rebinds all rows so that checkbox visibility matches the new mode.
         notifyDataSetChanged();
@@ -249,10 +251,9 @@
         if (isAllSelected) {
             this.selectedForms = new ArrayList();
             for (FormSubmission formSubmission : getCurrentList()) {
-                Account clientAccount = DatabaseInitializer.transactionDao.findByCode(formSubmission.getTransactionCode());
-                // Uses the same status and account rule as selectableCount, so the list size
-                // matches that count if the list has not changed since email mode counted it.
-                if (formSubmission.getStatus() >= 3 && clientAccount != null) {
+                // Uses the same status and account rule as selectableCount, so in email mode the
+                // list size matches that count, which is taken again for every committed list.
+                if (isEmailSelectable(formSubmission)) {
                     this.selectedForms.add(formSubmission);
                 }
             }
@@ -262,4 +263,100 @@
         this.selectedForms = new ArrayList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Called by ListAdapter once a submitted list has been committed. While selection is on, it
+     * brings selectableCount, selectedForms and allSelected in line with the new list so that
+     * they no longer describe submissions that were removed or changed.
+     */
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List<FormSubmission> previousList, List<FormSubmission> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Turning selection off already cleared the chosen forms, so there is nothing to follow.
+        if (!this.selectionEnabled) {
+            return;
+        }
+        boolean emailMode = this.selectionMode == ExportType.EMAIL;
+        if (emailMode) {
+            this.selectableCount = countSelectable(currentList);
+        }
+        // Selected submissions are matched by identity through the diff callback, so an entry
+        // whose contents changed is swapped for its new instance instead of being dropped.
+        List<FormSubmission> keptForms = new ArrayList();
+        List<Integer> changedPositions = new ArrayList();
+        for (FormSubmission selectedForm : this.selectedForms) {
+            int position = findPosition(currentList, selectedForm);
+            if (position < 0) {
+                // The submission left the list, so there is no row to refresh.
+                continue;
+            }
+            FormSubmission currentForm = currentList.get(position);
+            if (emailMode && !isEmailSelectable(currentForm)) {
+                // Still listed but no longer selectable for email, so its row is unchecked.
+                changedPositions.add(position);
+                continue;
+            }
+            keptForms.add(currentForm);
+            if (currentForm != selectedForm) {
+                // The row's listeners may still hold the old instance, so it is bound again.
+                changedPositions.add(position);
+            }
+        }
+        this.selectedForms = keptForms;
+        // Only the affected rows are rebound, so the diff animations of the new list are kept.
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        if (emailMode) {
+            int selectedCount = this.selectedForms.size();
+            if (this.allSelected && selectedCount < this.selectableCount) {
+                // New selectable submissions arrived or checked ones dropped out.
+                this.allSelected = false;
+                this.listener.onFormItemAction(null, 3);
+            } else if (!this.allSelected && this.selectableCount > 0 && selectedCount == this.selectableCount) {
+                // The unchecked submissions left the list, so every remaining one is checked.
+                this.allSelected = true;
+                this.listener.onFormItemAction(null, 4);
+            }
+        }
+    }
+
+    /**
+     * Position in submissions of the entry that FormSubmission.DIFF_CALLBACK treats as the same
+     * item as target, or -1 when there is none.
+     */
+    private int findPosition(List<FormSubmission> submissions, FormSubmission target) {
+        for (int i = 0; i < submissions.size(); i++) {
+            if (FormSubmission.DIFF_CALLBACK.areItemsTheSame(submissions.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of submissions that pass the email rule, used for selectableCount.
+     */
+    private int countSelectable(List<FormSubmission> submissions) {
+        int count = 0;
+        for (FormSubmission formSubmission : submissions) {
+            if (isEmailSelectable(formSubmission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEmailSelectable(FormSubmission formSubmission) {
+        Account clientAccount = DatabaseInitializer.transactionDao.findByCode(formSubmission.getTransactionCode());
+        return isEmailSelectable(formSubmission, clientAccount);
+    }
+
+    /**
+     * The email selection rule shared by bind, counting, select-all and list updates: status 3
+     * or higher and a transaction code that resolves to an account.
+     */
+    private boolean isEmailSelectable(FormSubmission formSubmission, Account clientAccount) {
+        return formSubmission.getStatus() >= 3 && clientAccount != null;
+    }
 }
